The machine picker lets the user tap single rows or use select all, but the screen never learns that the selection changed. After select all, unticking one row still leaves the screen treating everything as chosen. Ticking every free row by hand does not show the selection as full. A count of picked machines cannot be shown either. The screen should be told after every selection change how many machines are picked and whether every pickable row is picked. Rows already bound for the current role must not count against "all".

Right now the selection lives entirely inside the adapter. A tap on a free row flips its flag in mSelectedPositions and calls notifyItemChanged(position). AllCheck writes the flags and calls notifyDataSetChanged. update clears stale flags and also calls notifyDataSetChanged. None of these paths tells anyone outside the adapter what happened. The activity calls AllCheck(allChoose) and later reads getSelectedItem when it submits. Between those two moments it has no idea whether the user has undone part of a select all or finished one by hand. That is the gap: the "all" toggle and any count shown on screen drift away from the real flags.

I want a single callback that reports two facts after every change: the number of picked items and whether the selection is complete. The adapter already has an OnItemClickListener with a setter, but it is a per-row click hook with a position argument and nothing ever calls it. Reusing it would mean calling it with a meaningless position, or giving its onClick a new meaning, and some caller may already implement it. A separate listener interface with a setter named like the rest of the Android API is cleaner. Any screen that doesn't register one sees no difference.

To decide whether the selection is complete, the adapter needs to know which rows can be picked at all. That rule is now written inline in AllCheck: for role "25" a row is bound when getSalerId is non-zero, and for role "23" when getAfter_sale_id is non-zero. Any other role binds nothing. Copying that expression a second time invites the two copies to drift, so I pull it into a private isBound(position) and let AllCheck use it. The comment in AllCheck talked about a local named bound, so I reword it to speak of isBound while keeping the same example. The flags AllCheck writes stay exactly as before.

isAllSelected walks mData, skips bound rows, and returns false as soon as it finds a free row whose flag is unset. It returns true only when at least one free row exists. An empty list, or one where every row is bound, is therefore never "all selected". That seems right: a select-all checkbox should not appear ticked when there is nothing it could pick. For a role other than "25" or "23", every row counts as free. So after AllCheck(true), which flags every row for such a role, isAllSelected is true, which matches those flags.

For the count I use getSelectedItem().size() rather than counting true entries in mSelectedPositions. The sparse array can hold keys past the end of the current list. The activity builds its submission from getSelectedItem, so the number reported is exactly the number that would be submitted. The cost is a small list copy per change, and these lists are short pages of machines, so that doesn't matter.

The callback has to fire in every place the flags change. The tap handler has two free-row branches, one per role, and each gets a dispatch right after its notifyItemChanged. The toast branch for bound rows changes no flag, so it stays silent. AllCheck dispatches after its notifyDataSetChanged. update dispatches too, because it can clear flags: its first call clears every flag, and so does a reload with fresh objects. Without a dispatch there, a refresh would leave the screen showing a stale count. Dispatch goes through one private helper that does nothing when no listener is set, so an adapter with no listener behaves as it does today.

Take an example with role "25" and salerId values 0, 7, 0. Under the present lines, tapping row 0 and then row 2 flags both and redraws them, and nothing else happens. Under the new lines, the first tap reports (1, false), because row 2 is free and unchecked. The second tap reports (2, true), because row 1 is bound and skipped. Tapping row 1 only shows the toast and reports nothing. AllCheck(false) then reports (0, false).

A second case shows why the dispatch in update matters. Suppose AllCheck(true) has run on ten fresh items with role "23", all with after_sale_id 0, and it reports (10, true). A reload then passes ten new objects with the same data. The reference check in update clears every flag, and the listener now hears (0, false) instead of the screen still believing all ten are chosen. If the next page only appends, the first ten objects are the same references, their flags survive, and the listener hears (10, false), since the ten new rows are free and unpicked.

Nothing existing changes shape. AllCheck, update, getSelectedItem, getmData and the click-listener setter keep their signatures and results, and the activity's calls compile and behave as before. The listener fires synchronously on the UI thread, after the notify call, so a handler that reads the adapter sees the new flags.

A test should pin down a few things. Tapping a free row fires once with the new count. Tapping a bound row fires nothing. AllCheck(true) reports the number of free rows with allSelected true, and AllCheck(false) reports (0, false). A list where every row is bound reports false for allSelected even after AllCheck(true). update with fresh objects reports a zero count, while update with an appended page keeps the earlier count.

@@ -138,6 +138,7 @@
                         // Rebinding just this row redraws its icon from the flag that was just
                         // flipped.
                         notifyItemChanged(position);
+                        dispatchSelectionChanged();
                     }
 
                 } else if (role.equals("23")) {
@@ -156,6 +157,7 @@
                             setItemChecked(position, true);
                         }
                         notifyItemChanged(position);
+                        dispatchSelectionChanged();
                     }
 
                 }
@@ -227,18 +229,17 @@
         for (int i = 0; i < mData.size(); i++) {
 
             if (isAll) {
-                // Example with role "25" and salerId values 0, 7, 0: bound is false, true, false,
-                // so the flags become true, false, true. For any other role, bound is false and
-                // every row is flagged.
-                boolean bound = role.equals("25") ? mData.get(i).getSalerId() != 0
-                        : role.equals("23") && mData.get(i).getAfter_sale_id() != 0;
-                setItemChecked(i, !bound);
+                // Example with role "25" and salerId values 0, 7, 0: isBound gives false, true,
+                // false, so the flags become true, false, true. For any other role, isBound is
+                // false and every row is flagged.
+                setItemChecked(i, !isBound(i));
             } else {
                 setItemChecked(i, false);
             }
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
 
     }
@@ -270,6 +271,55 @@
         shown = new ArrayList<>(mData);
         this.mData = mData;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the row at position already has a binding for the current role and so cannot be
+     * picked: salerId for role "25", after_sale_id for role "23". Any other role binds nothing.
+     */
+    private boolean isBound(int position) {
+        SaleMachineBean.InfoBean.ListBean item = mData.get(position);
+        return role.equals("25") ? item.getSalerId() != 0
+                : role.equals("23") && item.getAfter_sale_id() != 0;
+    }
+
+    /**
+     * True when at least one row can be picked and every such row is picked. A list whose rows
+     * are all bound, or an empty list, is never fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isBound(i)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every change to the selection: a tap on a free row, AllCheck and update.
+     * selectedCount is the size getSelectedItem would return at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItem().size(), isAllSelected());
+        }
     }
 
     OnItemClickListener itemClickListener;
